After the user accepts a match, the card shows its waiting status and stays there. The connecting status is already laid out and styled next to it, but every path hides it, so the user never learns that the other side has accepted too.

Let the hosting screen switch the card to connecting, and back to waiting if the connection falls through. This should work even if the host asks while the acceptance is being reported or before the card's view is built. Accept buttons must not appear over the connecting status, and the status must not carry over to another match. Cards whose host never asks should behave as today.

The card has two status views, mWaitingView and mConnectingView. At the end of onAcceptClicked the first is set to VISIBLE and animated, and the second is set to GONE. In bindMatch both are set to GONE. hideContentViews is a hiding method as well. In none of these places does the connecting view become visible, so a user who has accepted looks at the waiting status until the card goes away.

The fragment cannot work out by itself that the other side has accepted. Nothing in the accept path says so; it only knows about the local tap. The hosting screen hears about the outcome, so the host has to tell the card. The natural shape is a public setter beside setMatch and setListener, and I call it setConnecting, taking a boolean. True means both sides have accepted, and false means the connection fell through and the card is waiting again.

I could have offered only a one-way method that shows connecting. That leaves a host whose connection fails with a card that still claims to be connecting, or forces it to dismiss a match that may still be alive. A boolean costs almost nothing more and gives a way back. I also considered a new callback on MatchActionListener, but that interface carries news from the card to the host, and this news travels the other way. Adding a method there would also oblige every implementer to change.

A bare visibility switch would not be enough, because the timing of the call matters. In onAcceptClicked the acceptance has been reported to the listener before the waiting view is set up, and a host that already knows the other side's answer may call setConnecting(true) from inside that report. If the remaining lines then ran as they do now, they would set waiting to VISIBLE and connecting to GONE, undoing the request at once. So I keep the state in a field, isConnecting, and the end of onAcceptClicked shows waiting only when that field is false.

The ordinary case works out like this. The user taps accept and the host has said nothing: isConnecting is false, the waiting view is VISIBLE and animated, and connecting is GONE, just as today. Later the host calls setConnecting(true): waiting becomes GONE, connecting becomes VISIBLE, and the same status animation plays on it. Today there is no call that leads to that second picture.

The synchronous case differs more. Suppose setConnecting(true) arrives during the acceptance report. The field becomes true and connecting is shown straight away. When control returns to onAcceptClicked, the check finds isConnecting true and leaves the views alone, so the user ends with connecting VISIBLE and waiting GONE. With the present closing lines the result would be the reverse, whatever the host had done a moment earlier.

The field also lets a request arrive before there are any views. setConnecting records the state first and then returns if mAcceptContentView is null, which is the check hideContentViews already uses. When bindMatch runs, it reads the field: if it is true the card opens with connecting in place, and otherwise both status views are set to GONE as now. I do not play the status animation in that spot. The views have probably not been laid out yet at binding time, and an animation that depends on their size could misbehave.

The delayed reveal of the accept buttons is the other place where the status could be spoiled. Its runnable only checks that mAcceptContentView still exists and then makes it VISIBLE after the 50 ms delay. On a card that is already connecting, that would put accept and skip buttons on screen next to a status saying the question is settled. Adding isConnecting to that condition stops it, and for a card that is not connecting the condition gives the same answer as before.

Next comes the question of when the state ends. hideContentViews takes the status off the screen, so it has to clear the field too. Otherwise a later setConnecting(true) would look like a repeat and be ignored while nothing is shown. I clear it ahead of the null check, so that a request remembered for a view that does not exist yet is withdrawn as well. That makes the present comment, which says the method does nothing when the buttons view is null, slightly wrong, so I reword it.

onDestroyView already resets isSkipping so that a recreated view does not begin in the skipping state, and isConnecting belongs beside it for the same reason. A dismissed card should not come back announcing a connection that has since ended. setMatch clears the field as well when it is given a different match object. That covers a late call for the old match that lands between the two views. Passing the same object again keeps the state, since it still describes that match.

It follows that a host preparing a card in advance must call setMatch first and setConnecting second. The other order loses the request when the match is new. I think that is the right way round, because a status without a match means nothing, and I say it in the method's comment so nobody has to discover it.

setConnecting ignores two kinds of call. One is a repeat of the current state, which would otherwise restart the animation each time the host relays the same event. This also makes setConnecting(false) harmless on a card that was never connecting: it cannot replace unanswered accept buttons with a waiting status. The other is any call while isSkipping is true, because the card is then sliding out on a skip and showing a connection would contradict the user's choice.

The switching itself goes into one small helper, showStatusView, which hides the buttons, shows the status view it is given, hides the other and optionally animates. For the animation I reuse animateWaiting on the connecting view. It is called with a plain View today, so the type fits, but it still has to be checked that the helper does nothing specific to waiting, such as making its view visible again when it finishes. The click bindings elsewhere call onAcceptClicked with the tapped view, and that signature does not change.

Tests should pin the sequences rather than single calls. Accept followed by true gives connecting alone, and a following false gives waiting alone. True from inside the acceptance callback must still end in connecting. True before the view is built must open in connecting, and the accept buttons must remain hidden after the 50 ms have passed. After hideContentViews, another true must show connecting again. Finally, a card whose host never calls the setter should show waiting after accept, as it does now.

@@ -4,9 +4,10 @@
  * created, because onViewCreated returns without binding anything when the match is null.
  * onViewCreated sets up the swipe card callbacks and then calls bindMatch. bindMatch styles the
  * views for voice or regular matches and picks one of four layouts from two flags: whether preview
- * mode is on, and whether the match comes from nearby. Accepting shows a waiting view, skipping
- * slides the whole fragment out first, and hideWithAnim calls the base class hide when its
- * animation ends.
+ * mode is on, and whether the match comes from nearby. Accepting shows a waiting view, which the
+ * host can turn into a connecting view through setConnecting once the other side has accepted too.
+ * Skipping slides the whole fragment out first, and hideWithAnim calls the base class hide when
+ * its animation ends.
  */
 package com.renmeto.videochat.app.mvp.discover.fragment;
 
@@ -147,6 +148,12 @@
      */
     private boolean isSkipping;
     /**
+     * True while the host reports that both sides have accepted and the call is being set up. It is
+     * kept apart from the views so that a request made before they exist, or from inside
+     * onMatchAccepted, is not lost.
+     */
+    private boolean isConnecting;
+    /**
      * Chooses between the two halves of bindMatch; nothing in this class assigns it, so it stays
      * false unless set elsewhere.
      */
@@ -263,9 +270,12 @@
     }
 
     /**
-     * Does nothing when the buttons view is null.
+     * Hides the buttons and both status views, and ends the connecting state. When the buttons view
+     * is null only the state is cleared.
      */
     public void hideContentViews() {
+        // Cleared even without views, so that a remembered request does not show up later.
+        isConnecting = false;
         if (mAcceptContentView == null) {
             return;
         }
@@ -318,10 +328,11 @@
             mOneUserName.setVisibility(View.VISIBLE);
         }
 
-        // Waiting replaces the buttons; connecting stays hidden.
-        mWaitingView.setVisibility(View.VISIBLE);
-        ViewAnimationHelper.getInstance().animateWaiting(mWaitingView);
-        mConnectingView.setVisibility(View.GONE);
+        // The listener has already been told of the acceptance at this point and may have moved the
+        // card on to connecting; waiting replaces the buttons only if it has not.
+        if (!isConnecting) {
+            showStatusView(mWaitingView, true);
+        }
     }
 
     /**
@@ -370,8 +381,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that a recreated view does not start in the skipping state.
+        // Cleared so that a recreated view does not start in the skipping or connecting state.
         isSkipping = false;
+        isConnecting = false;
         super.onDestroyView();
         // The overlay is detached before unbind so that none of its views stay attached to the old
         // parent.
@@ -543,8 +555,14 @@
             mMatchReceiveUserCountry.setText(" " + matchUser.getCountryOrCity(currentUser));
         }
 
-        mWaitingView.setVisibility(View.GONE);
-        mConnectingView.setVisibility(View.GONE);
+        // The host may have asked for connecting before the view existed. The status is then shown
+        // without its own animation, because the views are not laid out yet.
+        if (isConnecting) {
+            showStatusView(mConnectingView, false);
+        } else {
+            mWaitingView.setVisibility(View.GONE);
+            mConnectingView.setVisibility(View.GONE);
+        }
 
         mContentView.setClickable(!isPreviewMode);
 
@@ -630,8 +648,9 @@
                         @Override
                         public void run() {
                             // The delayed reveal checks that the views still exist, because the
-                            // fragment may be destroyed within the delay.
-                            if (mAcceptContentView == null) {
+                            // fragment may be destroyed within the delay. A card that is already
+                            // connecting has nothing left to accept, so its buttons stay hidden.
+                            if (mAcceptContentView == null || isConnecting) {
                                 return;
                             }
                             mAcceptContentView.setVisibility(View.VISIBLE);
@@ -687,10 +706,49 @@
 
     /**
      * Must be called before the view is created, since onViewCreated reads the match to decide
-     * whether to bind.
+     * whether to bind. A different match ends the connecting state of the previous one.
      */
     public void setMatch(OldMatch match) {
+        if (this.match != match) {
+            isConnecting = false;
+        }
         this.match = match;
+    }
+
+    /**
+     * Switches the card between its two status views. Pass true once both sides have accepted, and
+     * false to return to waiting when the connection falls through.
+     *
+     * May be called from inside onMatchAccepted, and also before the view is created, in which case
+     * the card opens with the connecting status. In that case call it after setMatch, because a new
+     * match clears the state.
+     */
+    public void setConnecting(boolean connecting) {
+        // A repeated call must not restart the status animation, and false on a card that is not
+        // connecting must not replace unanswered buttons. A card that is sliding out has already
+        // been skipped, so its status no longer matters.
+        if (isConnecting == connecting || isSkipping) {
+            return;
+        }
+        isConnecting = connecting;
+        // Without views the state is only remembered; bindMatch applies it.
+        if (mAcceptContentView == null) {
+            return;
+        }
+        showStatusView(connecting ? mConnectingView : mWaitingView, true);
+    }
+
+    /**
+     * Puts one of the two status views in place of the accept buttons and hides the other one.
+     * Needs the views to be bound.
+     */
+    private void showStatusView(View statusView, boolean animate) {
+        mAcceptContentView.setVisibility(View.GONE);
+        mWaitingView.setVisibility(statusView == mWaitingView ? View.VISIBLE : View.GONE);
+        mConnectingView.setVisibility(statusView == mConnectingView ? View.VISIBLE : View.GONE);
+        if (animate) {
+            ViewAnimationHelper.getInstance().animateWaiting(statusView);
+        }
     }
 
     public void setListener(MatchActionListener listener) {
